The delay of a TimeoutTask is fixed when it is constructed. A task can only be started once, so a caller that wants a different timeout, for example a longer one while a stream is still being set up and a shorter one once data flows, has to throw the task away and build a new one. That means re-wiring the callback and the name. Callers should be able to change the delay of an existing task. A running task should then time out after the new delay, counted from that moment. A task that has not started yet should use the new delay when it starts.

Today the delay lives in the `delayMillis` field and is set only by the constructor. `start()` and `reset()` both read it under the class lock and pass it to `postDelayed` on the shared scheduling thread's handler. The state machine allows a single start: once a task is STOPPED, `start()` logs an error and returns. So there is no way to change the timeout of an existing task. Stopping it and starting it again with a new value is impossible too, because the state check refuses the second start.

That leaves a gap for the streaming clients. They keep a task in a field, created with a name and an anonymous Runnable. Some of them already create the task through a factory method so they can make a fresh one. Changing the timeout means repeating all of that. I want a setter for the delay that respects the existing states.

The semantics follow from the states. In CREATED, storing the value is enough, because `start()` reads the field under the same lock. In STARTED, just storing it would only take effect on the next `reset()`, and a caller that never resets would silently keep the old deadline. So the setter reschedules: it removes the pending callback and posts a new one with the new delay, counted from now. That matches what `reset()` already does. In STOPPED the task cannot run again, so the value is only stored.

I considered a second form of `reset()` that takes a delay. But that covers only the STARTED case and does not let a caller prepare a CREATED task. A plain setter covers all three states. To avoid two copies of the remove-and-post sequence, I move the body of `reset()` into a private `reschedule()` helper that both callers use. It fetches the handler once and then calls `removeCallbacks` and `postDelayed` on it. The existing comment, which explains why removing before reposting keeps at most one pending timeout, moves with it. `reset()` keeps its state check and its log line. Its behaviour is unchanged: it still restarts the full delay from now.

Locking: the setter takes the class lock like `start()`, `stop()` and `reset()`. So it cannot interleave with `run()`, which also holds that lock while it flips the state to STOPPED. If the timeout fires just before the setter gets the lock, the setter sees STOPPED and only stores the value. It never posts a callback for a task that has already fired. In STARTED, `schedulingThread` is non-null, because `stop()` nulls it only when the counter reaches zero, and a STARTED task keeps the counter above zero. `taskCounter` is not touched, because rescheduling does not change the number of running tasks. I also add a getter under the same lock so callers can read the current value.

A negative delay makes `postDelayed` fire as soon as possible, which is never what a caller changing a timeout means. The setter logs an error and keeps the old value in that case, much as `start()` and `reset()` log and return on a bad state. The constructor is left as it is, so existing callers behave exactly as before. The field comment is updated to say the value can now change after construction.

For example, take a task created with 5000 ms and started at t=0. Today it fires at t=5000, and the only way to get 10000 ms is a new task. With the change, calling `setDelayMillis(10000)` at t=2000 removes the pending event and posts a new one, so it fires at t=12000. A later `reset()` at t=3000 reposts with 10000 and fires at t=13000. A CREATED task given 8000 before `start()` at t=0 fires at t=8000. Calling `setDelayMillis(-1)` leaves 5000 in place and logs an error.

Tests should pin down four things. First, a STARTED task given a new delay fires after the new delay measured from the call and not from the start. Second, only one callback fires per task after several set calls. Third, a CREATED task uses the stored value on start. Fourth, setting the delay on a STOPPED task neither schedules anything nor changes `taskCounter`. They should also check that a negative value is rejected and that `getDelayMillis()` reports the old value afterwards.

@@ -22,7 +22,7 @@
     private String name;
     // Called if timeout triggered.
     private Runnable runnable;
-    // Timeout delay
+    // Timeout delay. Used by start and reset, and can be changed with setDelayMillis.
     private int delayMillis;
 
     // Used to keep track of number of running timeouts.
@@ -121,11 +121,20 @@
                 return;
             }
             AxisLog.v(TAG, "Reset timeouttask name=" + name);
-            // Removing before reposting keeps at most one pending timeout per task, restarting the
-            // full delay.
-            schedulingThread.getHandler().removeCallbacks(this);
-            schedulingThread.getHandler().postDelayed(this, delayMillis);
-        }
+            reschedule();
+        }
+    }
+
+    /**
+     * Replaces the pending timeout event with a new one that fires delayMillis from now.
+     * Must be called with the class lock held and in STARTED state.
+     */
+    private void reschedule() {
+        // Removing before reposting keeps at most one pending timeout per task, restarting the
+        // full delay.
+        Handler handler = schedulingThread.getHandler();
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMillis);
     }
 
     /**
@@ -133,6 +142,34 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Change the timeout delay. A task in CREATED state uses the new delay when started.
+     * A STARTED task is rescheduled so that it times out the new delay from now, same as reset.
+     * A STOPPED task only stores the value.
+     */
+    public void setDelayMillis(int delayMillis) {
+        synchronized (TimeoutTask.class) {
+            if (delayMillis < 0) {
+                AxisLog.e(TAG, "Trying to set a negative timeout delay. name=" + name + " delayMillis=" + delayMillis);
+                return;
+            }
+            AxisLog.d(TAG, "Setting delay of timeouttask name=" + name + " delayMillis=" + delayMillis);
+            this.delayMillis = delayMillis;
+            if (timeoutState == TimeoutState.STARTED) {
+                reschedule();
+            }
+        }
+    }
+
+    /**
+     * Returns the current timeout delay.
+     */
+    public int getDelayMillis() {
+        synchronized (TimeoutTask.class) {
+            return delayMillis;
+        }
     }
 
     /**
